The customer tracking screen keeps re-requesting a shipment's details every minute for as long as it is open, even after the shipment has been delivered. Nothing useful changes by then, so this wastes battery, data and server calls. Automatic refreshing should end about five minutes after the app first sees the shipment as delivered, which leaves time for late details such as a delivery photo. The last details stay on screen. Undelivered shipments keep refreshing every minute, and submitting a tracking number, even the same one, must always load it and start afresh.

The polling lives in `uiState`, which combines `_uiState` with `tickerFlow(1.minutes)` and calls `getDestinationTrackingData(trackingNumber)` in `onEach` for every tick. That call has no condition, so the only thing that ends the requests is the screen no longer collecting. The response already carries `delivered`, but nothing feeds it back to the ticker. A customer who leaves the screen open on a finished delivery therefore causes about sixty requests an hour for data that has settled.

Stopping at the very first delivered response would be simplest, but I think it is too abrupt. The driver probably marks the stop as done and uploads a picture in separate steps, so a response can say delivered before everything belonging to the delivery is there. A short window of five minutes covers that and still bounds the polling. I prefer a time limit to a count of ticks, because the ticker depends on collectors: a count would stand still while the customer is away and then resume polling an old delivery when they return.

So I keep one nullable `Instant`, `deliveredSince`, next to `fetchJob`, and ask a small predicate before each ticked fetch. When the value is null, the tick fetches as it does today. Otherwise it fetches only while the current time is strictly before `deliveredSince` plus 300 seconds. Replacing the ticker with a flow that completes is the other obvious route, but then a new number would have to restart it. Skipping the fetch leaves the `combine` and `stateIn` arrangement intact, and an idle tick costs almost nothing. It also leaves `_uiState` alone, so the last details stay on display.

The value has to be set in the success branch, right after `result.getOrThrow()`. It must keep the first delivered time, because overwriting it on every delivered response would push the limit forward each minute and the polling would never end. If a later response within the window no longer reports delivered, for instance because a dispatcher corrected a mistake, the value goes back to null and normal refreshing continues. A failed fetch does not reach this assignment, so it neither starts nor resets the window.

Take a shipment first reported as delivered at 10:00:01, with ticks on the full minute. Under the present lines the ticks at 10:01, 10:05, 10:06 and every minute after that all send a request. With the window, the limit is 10:05:01, so the tick at 10:05:00 still fetches and the one at 10:06:00 does not. If the customer leaves and comes back at 11:00 while the same view model is alive, a tick sends a request today, whereas with the window it sends none. A shipment whose `delivered` is false or null keeps `deliveredSince` at null and is fetched on every tick, exactly as now.

`onNewTrackingNumber` needs a matching reset, otherwise a second shipment that is already delivered would inherit the first one's expired window and never refresh by itself. Clearing the value beside the `_uiState` reset handles that. The direct fetch there does not consult the predicate, so submitting a number always loads it. The activity passes the entered number to this function, so submitting the same number again also works as a manual reload and opens a new window if the shipment is still delivered.

Two limits seem acceptable to me. `today` is taken at fetch time, so any text derived from it stays fixed once refreshing ends, even past midnight. The window also uses the wall clock, so setting the device clock back would prolong polling and setting it forward would shorten it; neither loses data that has already been loaded.

Tests should count requests rather than inspect the private value. They should pin down that an undelivered shipment is fetched on every tick, that a delivered one is still fetched inside the five minutes and not from the limit onwards, and that repeated delivered responses do not extend the window. A further case should submit a new number after the window has expired and expect both an immediate fetch and renewed ticking. Since the code calls `Instant.now()` directly, such tests probably need a way to control the clock.

@@ -61,6 +61,12 @@
         }
 
         private const val TRACKING_NUMBER = "tracking_number"
+
+        /**
+         * How long ticks keep fetching after a shipment is first seen as delivered. Late details,
+         * such as a delivery photo, may still arrive within this time.
+         */
+        private const val DELIVERED_REFRESH_SECONDS = 5 * 60L
     }
 
     /**
@@ -74,12 +80,15 @@
         CustomerTrackingUiState(isLoading = true)
     )
 
-    // Reloads the tracking data every minute while the state is collected.
+    // Reloads the tracking data every minute while the state is collected. The reloads end once
+    // the refresh window of a delivered shipment is over.
     val uiState: StateFlow<CustomerTrackingUiState> =
         combine(_uiState, tickerFlow(1.minutes).onEach {
             // Each tick is only a side effect; combine re-emits the unchanged state, and stateIn
             // drops values equal to the current one.
-            getDestinationTrackingData(trackingNumber)
+            if (shouldRefreshOnTick()) {
+                getDestinationTrackingData(trackingNumber)
+            }
         }) { state, _ ->
             state
         }.stateIn(
@@ -95,6 +104,21 @@
     private var fetchJob: Job? = null
 
     /**
+     * When a fetch first reported the current shipment as delivered, or null while it is not known
+     * to be delivered.
+     */
+    private var deliveredSince: Instant? = null
+
+    /**
+     * Tells whether a tick should still fetch: always for an undelivered shipment, and only within
+     * DELIVERED_REFRESH_SECONDS of the first delivered response otherwise.
+     */
+    private fun shouldRefreshOnTick(): Boolean {
+        val since = deliveredSince ?: return true
+        return Instant.now().isBefore(since.plusSeconds(DELIVERED_REFRESH_SECONDS))
+    }
+
+    /**
      * With no replay, a message emitted while nothing is collecting is lost.
      */
     private val _errorMessage = MutableSharedFlow<String>()
@@ -121,6 +145,11 @@
             }
             if (result.isSuccess) {
                 val trackingDetails = result.getOrThrow()
+                // Keeps the time of the first delivered response, so that later ones do not extend
+                // the refresh window. A shipment that is no longer delivered refreshes as usual.
+                deliveredSince =
+                    if (trackingDetails.delivered == true) deliveredSince ?: Instant.now()
+                    else null
                 // Only the first arrival window is shown; the list may be null or empty.
                 val arrivalItem = trackingDetails.arrival?.getOrNull(0)
                 val today = LocalDate.now()
@@ -225,6 +254,8 @@
         // back from the handle. The state reset clears the previous shipment's data.
         savedStateHandle[TRACKING_NUMBER] = newTrackingNumber
         _uiState.update { CustomerTrackingUiState(isLoading = true) }
+        // A submitted number starts without a refresh window, even if it equals the previous one.
+        deliveredSince = null
         getDestinationTrackingData(trackingNumber)
         // Runs right after the fetch is launched, so the number is saved whatever the fetch's
         // outcome.
